The test helpers fail quietly or obscurely when a test drives a screen wrongly. Tapping a label that no view carries clicks nothing and carries on, so a misspelt or renamed button can let a check pass for the wrong reason. The "nothing started" check in the cancellation flow is exposed to exactly that. Moving to the next screen when nothing was started ends in a bare null pointer. Both helpers should fail with a readable message: which label was missing and what the screen showed, or which screen started nothing. A few cases should pin this behaviour down.

The helpers at the top of the test class are the whole vocabulary the tests use to drive screens. tap walks the children of the android.R.id.list column and calls performClick on every TextView whose text equals the label. It then returns the screen so calls can be chained. If no child matches, the loop just ends and the same screen comes back as though the click had happened. next asks the shadow for the next started intent and builds that activity with the same intent. Its own comment admits that when nothing was started the intent is null and the call throws. In practice that throw is a NullPointerException from intent.getComponent().

The tap case is the more dangerous of the two because it can hide a real failure. In the cancel test the first step taps "Cancel selected" with nothing ticked and then asserts that getNextStartedActivity is null. If that label were wrong, or the button were renamed or dropped from the screen, nothing would be clicked, nothing would start, and assertNull would still pass. The check is meant to prove that the button refuses to act without a selection. Today it can just as easily pass because the button was never found. Every other chained tap has the same blind spot, although there a later assertion usually fails somewhere far from the actual mistake.

So I want tap to count its clicks and fail when the count is zero. The failure message should name the label and include text(screen). Whoever reads it then sees at once what the column really offered, for example a label that differs only by the formatted amount. I build the message only when nothing matched. text walks every child and asks web views for their last URL, and there is no reason to do that work on every successful tap. Using fail inside an if keeps that cost on the failure path only. The loop and its exact-equality match stay as they are, so any tap that clicks something today clicks the same views and returns the same screen.

I considered a separate strict variant of tap and leaving the current one alone. That would keep the silent behaviour as the default, which is exactly the trap. Every existing call names a label the test expects to be present, so none of them wants the lenient behaviour. Making the single helper strict only adds checks. It does not loosen any.

For next, the fix is an assertNotNull on the intent before it is used. The message names the screen by from.getClass().getSimpleName(). The comment above it currently describes the throw, so I reword it to describe the new failure. When an intent is present, the reuse of the intent and the setup call are unchanged.

As an example, take tap(home, "No such button"). Today it clicks nothing and returns home, and the test moves on. With the change it throws an AssertionError whose message starts with no view labelled "No such button" in, followed by the home column's text. Now take next(home) on a freshly set up home screen. Today it dies with a NullPointerException when getComponent is called on null. With the change it fails with exactly "nothing was started from HomeActivity".

That second example relies on a fresh home screen starting nothing. The home test points strongly that way. After tapping every vertical and every page link it calls next(tap(home, "Gallery")) and expects the gallery URL. Anything started earlier would have been returned first and broken that assertion. So it is probably safe to pin the exact message in a test.

Two new tests pin each helper's failure. One test taps a label nobody shows and catches the AssertionError with assertThrows, which the static import of Assert already provides. It checks that the message starts with the label phrase and ends with text(home). Nothing was clicked, so the home column is unchanged between the failed tap and that second call to text. The other test calls next on the fresh home and compares the whole message. Both lambdas work with the throwing runnable: tap's return value is simply discarded, and next's checked exception is allowed because run is declared to throw Throwable.

Exact matching deserves one check in a real flow as well. In the change test the checkout screen's pay button carries its amount, "Pay now 150.0". Right after that tap I assert that tapping the bare "Pay now" throws. This pins down that labels are compared whole, not as prefixes. It also shows the amount really is part of the label, which the current chain only implies. checkout is assigned once, so the lambda can capture it. This holds only if no other child of that column is labelled exactly "Pay now", which seems very unlikely given the screen shows the amount on its one pay button.

The cancel test needs no new assertion, but its comment should say why the first tap is now meaningful: tap would fail if the button were missing, so the null check can no longer pass because of a wrong label. The header comment at the top of the file lists what each helper does and what the tests cover. I extend it with the failure behaviour of tap and next and with the helpers' own cases, so it stays true.

Callers of these static helpers exist only inside this class, and their signatures and return values do not change. The only visible difference is that a test that used to click nothing, or hit a null intent, now fails with a message that points at the cause. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the screens as a user would. tap clicks views by label, text
- * flattens the column's children into a |-separated string, and next launches the activity a
- * screen last started, using the same intent. The tests cover the home page links, the
- * cancellation flow and the modify-and-pay flow.
+ * Robolectric tests that drive the screens as a user would. tap clicks views by label and fails
+ * when no view carries it, text flattens the column's children into a |-separated string, and
+ * next launches the activity a screen last started, using the same intent, failing with the
+ * screen's name when nothing was started. The tests cover the home page links, the cancellation
+ * flow, the modify-and-pay flow and the helpers' own failures.
  */
 package com.fendadex.microid.microapps;
 
@@ -46,8 +47,9 @@
   static Activity next(Activity from) throws Exception {
     var intent = shadowOf(from).getNextStartedActivity();
     // The started intent is reused so its extras reach the new screen, and setup runs the screen
-    // through create, start and resume. If nothing was started, the intent is null and this
-    // throws.
+    // through create, start and resume. If nothing was started, the test fails with a message
+    // naming the screen that should have started one.
+    assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
         .asSubclass(Activity.class), intent).setup().get();
   }
@@ -69,10 +71,17 @@
   }
 
   static Activity tap(Activity screen, String label) {
+    int clicked = 0;
     for (int i = 0; view(screen, i) != null; i++) {
       // Clicks every child with exactly that label and returns the same screen for chaining.
-      if (view(screen, i) instanceof TextView t && label.equals(t.getText())) t.performClick();
+      if (view(screen, i) instanceof TextView t && label.equals(t.getText())) {
+        t.performClick();
+        clicked++;
+      }
     }
+    // A label that matches nothing is a mistake in the test or a missing control on the screen,
+    // so it fails with the column's text instead of silently clicking nothing.
+    if (clicked == 0) fail("no view labelled \"" + label + "\" in " + text(screen));
     return screen;
   }
 
@@ -108,7 +117,8 @@
 
   @Test public void cancel() throws Exception {
     CancelBookingActivity.starter(home, "TK42", booking);
-    // Nothing is ticked yet, so the first tap must start nothing.
+    // Nothing is ticked yet, so the first tap must start nothing. tap fails if the button is
+    // missing, so this cannot pass merely because the label was wrong.
     Activity cancel = tap(next(home), "Cancel selected");
     assertNull(shadowOf(cancel).getNextStartedActivity());
     ((ListView) view(cancel, 1)).setItemChecked(1, true);
@@ -130,6 +140,8 @@
     ((ListView) view(info, 2)).setItemChecked(1, true);
     // A charge of 150 is positive, so checkout shows the pay button with the amount as a double.
     Activity checkout = tap(next(tap(info, "Continue")), "Pay now 150.0");
+    // Labels match whole, so the pay button cannot be tapped without its amount.
+    assertThrows(AssertionError.class, () -> tap(checkout, "Pay now"));
     // Child 1 is the payment web view below the button.
     WebView pay = (WebView) view(checkout, 1);
     assertEquals("https://www.busline.example/api/payment/makePaymentAPPV4?pnr_no=TK42"
@@ -140,4 +152,19 @@
         "https://www.busline.example/?status=unpaid&txn=0");
     assertEquals("Payment failed|Mumbai - Nashik: Meera Iyer, Thane to CBS|", text(next(checkout)));
   }
+
+  @Test public void missingLabel() {
+    // A label nobody shows must fail the tap, and the message must carry the column's text so
+    // the mismatch can be read off. Nothing was clicked, so the column is unchanged.
+    AssertionError error = assertThrows(AssertionError.class, () -> tap(home, "No such button"));
+    assertTrue(error.getMessage().startsWith("no view labelled \"No such button\" in "));
+    assertTrue(error.getMessage().endsWith(text(home)));
+  }
+
+  @Test public void nothingStarted() {
+    // A fresh home screen has started nothing, so next must fail with a message naming it
+    // instead of a null pointer.
+    AssertionError error = assertThrows(AssertionError.class, () -> next(home));
+    assertEquals("nothing was started from HomeActivity", error.getMessage());
+  }
 }
